Waiting on a second server's output in the test harness is clumsy. `Peer.await` always searches everything the peer has printed since it started. If a test sends the same command twice, the second wait matches the first answer straight away. If the peer JVM dies early, for example because it failed to start, the wait still runs to its full timeout and never says the process is gone. Tests need a way to wait only for output that comes after a command. A wait should also fail at once, giving the exit value, when the peer's output has ended.

The `Peer` class runs the host runner in a separate JVM. It reads that process's merged stdout and stderr on a daemon thread and appends each line to `output`, which is a `CopyOnWriteArrayList`. Tests send lines with `send` and then call `await(text, millis)`. That method polls every 20 ms and scans the whole list from index 0 for a line containing `text`. If nothing matches before the deadline, it throws an `AssertionError` that lists every line so far.

This causes two separate problems, both about waiting.

The first is that a wait cannot be tied to a point in the conversation. Suppose a test sends a command whose answer contains "players:", checks it, then changes something and sends the same command again. The second `await("players:", ...)` returns the old line at once, because the scan starts at 0 every time. The class already offers `since(int from)`, so the idea of an index into `output` already exists, but nothing lets a wait start from one. A test could check `output.size()` and poll `since` itself, but then every test would write its own loop.

The second problem is that the wait has no idea whether the peer is still alive. When the JVM exits, the reader hits end of stream and the thread quietly finishes. `await` keeps sleeping in 20 ms steps until `end`, even though no more lines can arrive. A peer that cannot start, because of a wrong classpath or a config it rejects, therefore costs the full timeout. Tests here pass values like 60_000 or 120_000 to the in-JVM waits, so that can be a minute or more. The failure message also never says the process has ended.

For the first problem I want three things. One is a way to take the current position in the output, which is just `output.size()`. Another is a wait that only considers lines at that index or later. The last is a convenience that takes the mark, sends a console line, and waits from the mark. The mark must be taken before `send`. Otherwise a fast peer could print its answer between the send and the mark, and the answer would be skipped. Taken first, every line the command can cause falls at or after the mark. A line with the same text printed by something unrelated after the mark would still match. That is the caller's concern, and it is no worse than today.

For the second problem the reader thread has to report that it has finished. I will add a volatile `ended` flag and set it in a `finally` on the reader. That covers a normal end of stream and an `IOException` alike.

Then there is how the waiter learns about new lines. Keeping the 20 ms sleep and checking `ended` on each pass would work. However, once the reader signals the end anyway, it costs little to signal each line too and let the waiter block on a monitor. The waiter then wakes as soon as a line arrives instead of up to 20 ms later, and it stops burning a loop. I will use a plain `Object` monitor, which I'll call `arrived`, with `wait(left)` and `notifyAll()`. A `Condition` or a queue would need more machinery and would duplicate the list the class already keeps.

The ordering needs care. The reader adds the line outside the lock and then takes the lock to notify. The waiter holds the lock while it scans and until `wait` releases it. If a line is added after the waiter's scan but before its `wait`, the reader's notify blocks until the waiter is waiting, and it still wakes it. So no line can slip past unseen.

The `ended` check has a similar trap. If the waiter scans first and then reads `ended`, the last lines could land between the two, and it would fail without having seen them. So each pass reads `ended` into a local first and scans afterwards. Because the flag is volatile and set after the final add, seeing it true means every line is already in the list. A pass that sees it true and finds no match can fail for certain.

The existing `await(text, millis)` keeps its name and signature and becomes a call to the new wait from index 0. Its timeout message stays "no line with '...' in N ms:" followed by the lines. From index 0, those lines are the same as the full `output` it prints today. For a later start index the message lists only the lines from that index, which is the part that matters to the caller.

There are two small behaviour differences in `await`. With `millis` at zero or below, today's loop never runs and throws without looking. The new wait scans once before it checks the deadline, so a line that is already there is found. The other difference is the one this task asks for: a finished peer gives a different error, earlier.

That error should say how the peer ended. When the output closes, the process is normally exiting or has just exited. So the message helper waits briefly for it (two seconds) and reports "exit value N", or "still running" if the process only closed its stream. It runs while the waiter holds `arrived`. That only holds up the reader's last `wake`, which waits for the lock and then lets the thread end, since the waiter does not wait on the reader.

Here are two examples. First, a peer is started with a config it cannot load, and the test calls `await("Done", 60_000)`. Today that polls for sixty seconds and then throws "no line with 'Done' in 60000 ms:" followed by the stack trace the peer printed. With the new wait, it throws as soon as the reader reaches end of stream, with a message like "no line with 'Done' before the peer's output ended (exit value 1):" followed by the same lines. Second, a test sends a listing command twice and waits for "players:" after each. Today the second wait returns the first answer immediately. With `ask`, the second call takes a mark at, say, 42, sends the line, and returns only a matching line at index 42 or later.

Nothing else in the harness changes. `start`, `tickUntil` and `act` deal with the in-JVM host, `writeConfig` also writes the peer's config, and the way `Peer` builds and starts its process is unchanged. `close` still sends "stop" and waits up to ten seconds. `output` stays public and keeps its type, so tests that read it directly, probably alongside `since`, behave as before.

A test of the harness itself should check three things. Sending a command twice with `ask` must return a line from the second answer. A peer that exits at once must make a long `await` fail well within its timeout, with "exit value" in the message. Finally, a plain `await` on a line that is already present must still return it immediately.

@@ -93,11 +93,19 @@
         host.tick();
     }
 
-    /** Another server: the host runner in its own JVM, driven through its console. */
+    /**
+     * Another server: the host runner in its own JVM, driven through its console. Its output is read
+     * on a thread of its own; waiting on it wakes as each line comes, and fails at once when the peer's
+     * output ends (the JVM exited or crashed) rather than at the end of the time allowed.
+     */
     public static final class Peer implements AutoCloseable {
         private final Process process;
         private final PrintWriter console;
         public final List<String> output = new CopyOnWriteArrayList<>();
+        /** Notified on each output line and when the output ends. */
+        private final Object arrived = new Object();
+        /** Set once the peer's output is closed; no line comes after. */
+        private volatile boolean ended;
 
         public Peer(Path dir, String... config) throws IOException {
             this(dir, List.of(), config);
@@ -119,8 +127,14 @@
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(
                         new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String l; (l = in.readLine()) != null; ) output.add(l);
+                    for (String l; (l = in.readLine()) != null; ) {
+                        output.add(l);
+                        wake();
+                    }
                 } catch (IOException ignored) {
+                } finally {
+                    ended = true;
+                    wake();
                 }
             });
             reader.setDaemon(true);
@@ -131,19 +145,69 @@
             console.println(line);
         }
 
+        /**
+         * Sends a console line and waits for an output line containing {@code text} that comes after it,
+         * so an answer printed earlier (say, to the same command sent before) does not count.
+         */
+        public String ask(String line, String text, long millis) throws InterruptedException {
+            int from = mark();
+            send(line);
+            return awaitFrom(from, text, millis);
+        }
+
+        /**
+         * Where the output stands now: pass it to {@link #awaitFrom} to wait only for lines that come
+         * after this point, e.g. the answer to a command sent next.
+         */
+        public int mark() {
+            return output.size();
+        }
+
         /** The output lines from index {@code from} on, read from one snapshot while the reader thread adds more. */
         public List<String> since(int from) {
             return output.stream().skip(from).toList();
         }
 
-        /** Waits for an output line containing {@code text}; fails after {@code millis}. */
+        /** Waits for an output line containing {@code text}; fails after {@code millis}, or when the output ends. */
         public String await(String text, long millis) throws InterruptedException {
+            return awaitFrom(0, text, millis);
+        }
+
+        /**
+         * Waits for an output line at index {@code from} or later containing {@code text}; fails after
+         * {@code millis}, or as soon as the peer's output ends without one.
+         */
+        public String awaitFrom(int from, String text, long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end) {
-                for (String l : output) if (l.contains(text)) return l;
-                Thread.sleep(20);
+            int next = from;
+            synchronized (arrived) {
+                while (true) {
+                    // read before scanning: once set, every line is already in the list
+                    boolean done = ended;
+                    for (int size = output.size(); next < size; next++) {
+                        String l = output.get(next);
+                        if (l.contains(text)) return l;
+                    }
+                    if (done) throw new AssertionError("no line with '" + text + "' before the peer's output ended ("
+                            + exit() + "):\n" + String.join("\n", since(from)));
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) throw new AssertionError("no line with '" + text + "' in " + millis + " ms:\n"
+                            + String.join("\n", since(from)));
+                    arrived.wait(left);
+                }
             }
-            throw new AssertionError("no line with '" + text + "' in " + millis + " ms:\n" + String.join("\n", output));
+        }
+
+        private void wake() {
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
+        }
+
+        /** How the peer ended, for a failure message: its exit value once it has exited. */
+        private String exit() throws InterruptedException {
+            return process.waitFor(2, java.util.concurrent.TimeUnit.SECONDS)
+                    ? "exit value " + process.exitValue() : "still running";
         }
 
         @Override
